A help table of contents can only be written out as one unbroken line. With more than a few topics, nobody can read that text, compare two versions of it or correct an entry by hand.

Let the caller ask for a readable form, with each topic on its own line and nested topics moved in by an indent the caller chooses. Only spaces and tabs make sense as an indent, so refuse anything else before any output. The text must read back as the same tree, and callers who don't ask must get exactly today's output.

The present toXML writes a start tag, then calls itself on every child in turn, then writes the end tag. Nothing between those steps ever writes a line end, so the layout of the tree is lost in the text. A table of contents with a hundred topics comes out as a single line holding a hundred nested elements, and the only clue to depth is counting tags.

That is harmless for a parser and awkward for a person. A table of contents is the sort of file people do open: to rename a topic, move a page, or see what changed between two versions. A line-based comparison of two such files reports one changed line, whatever the change was. The need is for a second layout of the same elements, not for a different format.

I keep toXML(Writer) with its exact output and add an overload that also takes the indent for one level. Switching the existing method to the readable layout would be shorter, but whoever calls it today would suddenly get different text, and I have no reason to assume that nobody compares or embeds it. An explicit argument leaves the decision with the caller and costs existing code nothing.

For the argument I weigh a boolean against a string. A boolean would force me to pick tabs or some number of spaces for everyone, and people hold firm views on that. A string answers both questions at once: null means one line, any other value is the text for one level. An empty string then has a natural meaning too, namely separate lines that all start at the margin.

Both public methods lead into one private method, writeTopic, which carries the indent and the current level. I prefer that to a second copy of the tag-writing code, because two copies would drift apart the first time an attribute is added. It also keeps the level out of the public signature, where a caller could only get it wrong.

The level counts from the topic the caller starts with, not from the root of the tree. DefaultMutableTreeNode offers getLevel, and using it would save a parameter, but then writing out one branch from the middle of a tree would begin its children several indents in for no visible reason. Counting from the starting topic makes a branch look the same whether or not it hangs under something else.

Take a topic Guide with two children, Start and Tools, where Tools has one child, Editor. Today the output has no line end: Guide opens, Start opens and closes, Tools opens, Editor opens and closes, Tools closes, Guide closes, all in a row. With an indent of two spaces the new method writes five line ends, so six lines. Guide opens at the margin, Start stands two spaces in, Tools opens two in, Editor stands four in, Tools closes two in, and Guide closes at the margin. With null the row is the same as before.

A topic without children keeps its start and end tags together on one line. The line end before an end tag is therefore written inside the branch that has already found children, after the loop. Putting it in front of every end tag would double the number of lines in a flat table of contents and leave a gap inside each leaf that suggests missing content.

Reading the text back is the part that could quietly go wrong, because the readable layout puts white space between the tags. The characters method has an empty body, so that text is already dropped and no node comes from it. The help window takes the link of the root's first child as its opening page, and that child is still a topic. I put a comment in the empty body, since from now on the emptiness is something the readable layout relies on.

Dropping all text also means the parser would not object to a silly indent. An indent of two hyphens would give a file that reads back properly here and yet has stray characters between its elements. I would rather refuse it: the new method checks that the indent holds only spaces and tabs and throws IllegalArgumentException otherwise. The check runs before the first tag, so the writer receives nothing. Line ends inside the indent are refused as well, because they would break the one-line-per-topic promise.

The line end is a fixed newline character, not the platform's separator. The same tree should give the same text on every machine, otherwise two people saving it on different systems produce files that differ on every line. I also write no line end before the first tag or after the last one. The caller may be in the middle of a larger document, and it knows better than this class what surrounds the element.

One small difference lies in how children are reached. The loop now calls the private method on each child, not the public toXML, so a subclass that overrides toXML(Writer) would no longer be consulted for nested topics. The window creates plain HelpItem nodes, and probably nothing extends the class, but that is worth a quick search. The cast on each child stays, and it happens before the line end is written, so a foreign node fails with ClassCastException before anything of that child's line is written. The comment at the top of the class has to mention both layouts.

A test should pin the one-line output for the Guide tree and check that a null indent gives identical text. It should then compare the two-space form line by line, including the missing final line end, and the empty indent, which gives the same six lines without leading spaces. Writing the Tools branch alone should start at the margin. Two hyphens should raise the exception and leave a StringWriter empty. Finally, parsing both layouts should give trees with equal titles, links and child counts.

@@ -1,7 +1,9 @@
 /*
  * Tree node for a help table of contents: the title is the user object and the node has an
  * optional link. toXML writes the node and its children as nested "topic" elements with "label"
- * and "href" attributes. While parsing, each topic start creates a child, adds it and pushes it as
+ * and "href" attributes, either on one line or, given an indent, with each topic on a line of its
+ * own. Text between the tags is ignored on reading, so both forms give the same tree.
+ * While parsing, each topic start creates a child, adds it and pushes it as
  * the current handler so nested topics attach to it; end tags clear a flag or pop the handler.
  * Only a node with a handler set serves the handler stack; other nodes reach it by walking up
  * their parents.
@@ -26,6 +28,8 @@
 	static final String ITEM = "topic";
 	private static final String URL = "href";
 	static final String TITLE = "label";
+	/** Line end of the indented form, the same on every platform. */
+	private static final String NEW_LINE = "\n";
 	
 	private static final long serialVersionUID = 1L;
 	
@@ -62,7 +66,40 @@
 	}
 
 	
+	/**
+	 * Writes this topic and everything below it on one line, with nothing between the tags.
+	 */
 	public void toXML(Writer writer) throws IOException {
+		this.writeTopic(writer, null, 0);
+	}
+
+	/**
+	 * Writes this topic and everything below it with each topic on a line of its own, so that the
+	 * text can be read, compared and edited by hand.
+	 * <p>
+	 * This topic starts at the current position of the writer, wherever it stands in its tree, and
+	 * each level below it is moved in by one more indent. No line end is written before the first
+	 * tag or after the last one.
+	 *
+	 * @param writer where the text goes; it is neither flushed nor closed
+	 * @param indent the text for one level, made of spaces and tabs only; an empty string gives
+	 *               separate lines that all start at the margin, null gives the same text as
+	 *               {@link #toXML(Writer)}
+	 * @throws IllegalArgumentException if the indent has any other character; nothing is written
+	 * @throws IOException if the writer fails
+	 */
+	public void toXML(Writer writer, String indent) throws IOException {
+		checkIndent(indent);
+		this.writeTopic(writer, indent, 0);
+	}
+
+	/**
+	 * Writes this topic with its start tag at the current position of the writer.
+	 *
+	 * @param indent the text for one level, or null to keep everything on one line
+	 * @param level  how many levels this topic lies below the one the writing began with
+	 */
+	private void writeTopic(Writer writer, String indent, int level) throws IOException {
 		writer.append('<');
 		writer.append(ITEM);
 		writer.append(' ');
@@ -76,8 +113,12 @@
 		if (this.getChildCount() > 0) {
 			Enumeration<TreeNode> childs = this.children();
 			while (childs.hasMoreElements()) {
-				((HelpItem)childs.nextElement()).toXML(writer);
+				HelpItem child = (HelpItem)childs.nextElement();
+				startLine(writer, indent, level + 1);
+				child.writeTopic(writer, indent, level + 1);
 			}
+			// Only a topic with children gets its end tag on a line of its own.
+			startLine(writer, indent, level);
 		}
 		writer.append("</");
 		writer.append(ITEM);
@@ -86,6 +127,8 @@
 
 	@Override
 	public void characters(StringBuffer ch) throws SAXException {
+		// Text between the tags is not part of any topic. The indented form of toXML relies on its
+		// line ends and indents being dropped here.
 	}
 
 	@Override
@@ -133,4 +176,33 @@
 		this.getHandler().pushHandler(handler);
 	}
 
+	/**
+	 * Ends the current line and moves in by the given number of levels. Does nothing when the
+	 * indent is null, that is when everything goes on one line.
+	 */
+	private static void startLine(Writer writer, String indent, int level) throws IOException {
+		if (indent == null) {
+			return;
+		}
+		writer.append(NEW_LINE);
+		for (int i = 0; i < level; i++) {
+			writer.append(indent);
+		}
+	}
+
+	/**
+	 * Refuses an indent that would put anything but spaces and tabs between the topics.
+	 */
+	private static void checkIndent(String indent) {
+		if (indent == null) {
+			return;
+		}
+		for (int i = 0; i < indent.length(); i++) {
+			char c = indent.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("Indent may hold only spaces and tabs: " + indent);
+			}
+		}
+	}
+
 }
